The news list shows ads that are not due yet or have already run out. Every entry of an ad answer, and every item of a content list flagged as an ad, carries a start_time and an end_time, but those times are only copied onto the bean. Nothing checks them, so an ad booked for next week or one that ended yesterday appears in the list. Only ads whose window holds the current time should be delivered. Paging must still count every item the server sent. Tests need a way to parse against a fixed time, so they do not depend on the clock.

Two parsers hand out ads. getNewsAdBean builds one NewsBean per entry of the ad answer, marks it with setAd(true) and records its row position from "pos". getNewsBeanList builds the items of a content page, and parseNews flags any item whose "is_ad" is "1" as an ad. In both cases parseNews stores start_time and end_time on the bean through number(), which turns a missing value into "0". Neither parser looks at those values again. Every ad the server lists is returned, whether or not its time has come.

The cause is simply that the time window is treated as display data and never as a condition. The fix belongs in this class because it is the one place that sees the raw JSON of every ad. Filtering here means the fragment and the adapters never receive an ad they must not show. I read the window straight from the JSONObject with optLong rather than through the bean. optLong coerces a numeric string such as "1700000000" and falls back to 0 for an empty, missing or non-numeric value. That fits the existing convention that "0" means the item has no such time.

The rule is small. An ad is shown when the current time lies from start_time through end_time, both ends included. A bound of 0 or less means that side is open. If end_time lies before start_time, no moment satisfies both conditions, so such an ad is never shown. That seems the honest reading of a broken booking. The unit is seconds since 1970. Because an answer might give milliseconds, any value above 10000000000 is divided by 1000. As seconds, that threshold lies in the year 2286, so no real time in seconds reaches it. Without that guard, a millisecond start_time would look far in the future and hide the ad for good.

In the content list, only items flagged "is_ad" are filtered. Ordinary news items can carry start_time and end_time too, probably for live or scheduled content. Dropping those because their event is over would be wrong. So the loop checks "is_ad" first and only then the window. To keep the flag test in one place, parseNews uses the same small helper for setAd. That gives exactly what the inline comparison gave before.

Paging is the subtle part. loadedCount is set to array.length() before the loop, and it stays that way. The fragment enables pull-to-load only when getLoadedCount() reaches Variable.DEFAULT_COUNT. If skipped ads lowered the count, a full page with one expired ad would look like the last page, and loading would stop early. The count therefore still reports what the page held, not what was kept, and the doc comment now says so.

A skipped ad is passed over with continue before the duplicate check. Its id goes neither into earlier nor into the ids that become loadedId. If the same ad is still out of its window on a later page, it is skipped again. If it has started by then, it can appear there. That seems right, because it was never shown before.

For testability, I keep the existing signatures and let them delegate to new overloads that take now in seconds. getNewsBeanList(fdb, data, offset, loadedId) and getNewsAdBean(response) read the clock once through System.currentTimeMillis() / 1000. One reading per page means every ad of the page is measured against the same moment. The overloads let a test fix that moment, so a case about an ad ending at 1000 does not depend on the machine's date. Every existing call from the fragment keeps compiling and keeps its meaning.

I considered reading the times back from the bean after parseNews, through its getters. The file, though, only ever sets those fields and never reads them. Working from the JSONObject that is already in hand avoids relying on getter behaviour I have not checked. It also lets the content loop skip an expired ad before building a bean for it. For that, the loop now keeps the JSONObject in a local variable instead of passing array.getJSONObject(i) straight into parseNews.

I also considered filtering in the fragment, where the ads are probably merged into the rows. That would leave the in-feed ads of getNewsBeanList unfiltered, or repeat the rule in a second place. It would also have to work on the string fields of the bean. The parser is the narrower and more complete place.

Here is a first example: a page [{"id":"1"},{"id":"2","is_ad":"1","end_time":"1000"}] parsed at offset 0 with loadedId "" and now 2000. Today it yields two beans, getLoadedId() is "1,2" and getLoadedCount() is 2. With the change, it yields one bean, getLoadedId() is "1" and getLoadedCount() is still 2. Paging therefore sees a page of two.

A second example is the ad answer [{"id":"9","pos":"3","start_time":"1700000000000"}] at now 1600000000. Today it returns one ad with position 3. With the change, start_time is taken as 1700000000 seconds, which lies after now, so the list is empty. At now 1700000000 it comes back, since the start is inclusive.

Edge cases follow from the JSON behaviour. An "is_ad" item with no times at all reads both bounds as 0 and is always shown, as today. A negative time is treated as no bound. Answers that are not arrays still end in the JSONException branch with an empty result. The case {"ErrorCode": "1"} still gives an empty list and a loadedCount of 0. Non-ad items are never touched, so the existing checks of "1,2", "1,2,3" and a count of 2 hold for plain items.

A test should pin down several things. An in-feed ad past its end_time is dropped while getLoadedCount() stays at the array length. An ad before its start_time is dropped, and the same ad is kept once now equals start_time and when now equals end_time. A non-ad item with an old end_time is kept. A millisecond start_time is recognised. In getNewsAdBean, an ad outside its window is skipped while the others keep their "pos". Each of these should use the overloads with a fixed now.

The comments change with the behaviour. The class comment, the comment of getNewsBeanList and the comment of getNewsAdBean now state that ads outside their window are left out, and the comment of getNewsBeanList also states that the count still includes them. The new overloads document that now is in seconds. Nothing else about the parsed fields, the order of items or the slide and module handling changes.

@@ -21,9 +21,12 @@
 import java.util.Set;
 
 /**
- * Parses the content lists and the ads of news lists.
+ * Parses the content lists and the ads of news lists. Ads whose start_time and end_time do not
+ * hold the current time are left out.
  */
 public class NewsJsonUtil {
+    /** Times above this are taken as milliseconds: as seconds it lies in the year 2286. */
+    private static final long MILLIS_LIMIT = 10000000000L;
     private static String loadedId = "";
     private static int loadedCount;
 
@@ -31,10 +34,21 @@
      * The items of a page that starts at offset. Items whose ids are in loadedId (ids joined by
      * commas) were on an earlier page and are left out. Afterwards getLoadedId gives the ids of the
      * earlier pages and this one, and getLoadedCount the number of items the page held. Slides and
-     * module items lead only the first page; further on they are plain items. (The rows look their
-     * read state up themselves, so the database is not needed here.)
+     * module items lead only the first page; further on they are plain items. Ad items (is_ad) are
+     * left out while the current time lies outside their start_time and end_time; they still count
+     * in getLoadedCount, as the page held them. (The rows look their read state up themselves, so
+     * the database is not needed here.)
      */
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String data, int offset, String loadedId) {
+        return getNewsBeanList(fdb, data, offset, loadedId, currentSeconds());
+    }
+
+    /**
+     * As getNewsBeanList(fdb, data, offset, loadedId), with now (seconds since 1970) as the current
+     * time that the ad items are measured against.
+     */
+    public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String data, int offset, String loadedId,
+                                                      long now) {
         ArrayList<NewsBean> list = new ArrayList<>();
         Set<String> earlier = new HashSet<>(Arrays.asList(TextUtils.isEmpty(loadedId) ? new String[0] : loadedId.split(",")));
         StringBuilder ids = new StringBuilder(loadedId == null ? "" : loadedId);
@@ -43,7 +57,11 @@
             JSONArray array = new JSONArray(data);
             loadedCount = array.length();
             for (int i = 0; i < array.length(); i++) {
-                NewsBean bean = parseNews(array.getJSONObject(i));
+                JSONObject object = array.getJSONObject(i);
+                if (isAdItem(object) && !isShowing(object, now)) {
+                    continue;
+                }
+                NewsBean bean = parseNews(object);
                 if (earlier.add(bean.getId())) {
                     bean.setSlide(bean.isSlide() && offset == 0);
                     bean.setModule(bean.isModule() && offset == 0);
@@ -66,13 +84,24 @@
         return loadedCount;
     }
 
-    /** The ads of an ad_news answer, each with the row position it goes to. */
+    /**
+     * The ads of an ad_news answer, each with the row position it goes to. Ads are left out while
+     * the current time lies outside their start_time and end_time.
+     */
     public static List<NewsBean> getNewsAdBean(String response) {
+        return getNewsAdBean(response, currentSeconds());
+    }
+
+    /** As getNewsAdBean(response), with now (seconds since 1970) as the current time. */
+    public static List<NewsBean> getNewsAdBean(String response, long now) {
         List<NewsBean> ads = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
+                if (!isShowing(object, now)) {
+                    continue;
+                }
                 NewsBean ad = parseNews(object);
                 ad.setAd(true);
                 ad.setAdPos(object.optInt("pos"));
@@ -109,7 +138,7 @@
         bean.setChild_datas(pictures);
         bean.setSlide("1".equals(object.optString("is_slide")));
         bean.setModule("1".equals(object.optString("is_module")));
-        bean.setAd("1".equals(object.optString("is_ad")));
+        bean.setAd(isAdItem(object));
         bean.setCard_mark(object.optString("card_mark"));
         bean.setAd_id(object.optString("ad_id"));
         bean.setClktracker(object.optString("clktracker"));
@@ -121,10 +150,39 @@
         return bean;
     }
 
+    /** Whether the item of a list is an ad. */
+    private static boolean isAdItem(JSONObject object) {
+        return "1".equals(object.optString("is_ad"));
+    }
+
+    /**
+     * Whether now (seconds since 1970) lies within the start_time and end_time of the ad, both
+     * included. A time of 0 or less, a missing one or one that is no number sets no bound; an ad
+     * whose end_time lies before its start_time is never shown.
+     */
+    private static boolean isShowing(JSONObject object, long now) {
+        long start = seconds(object.optLong("start_time"));
+        long end = seconds(object.optLong("end_time"));
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now <= end;
+    }
+
     /** A number of the item, "0" when it has none. */
     private static String number(JSONObject object, String name) {
         String value = object.optString(name);
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /** A time of an answer in seconds; values too large for seconds are taken as milliseconds. */
+    private static long seconds(long time) {
+        return time > MILLIS_LIMIT ? time / 1000 : time;
+    }
+
+    /** The current time in seconds since 1970. */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /** Statistics of a tapped item: this app only logs them. */
